The document upload tests only follow a preview to its end by pressing upload. Nothing covers a user who picks a picture, looks at the preview and backs out. That path should upload nothing, show no message, store no picture name, and leave the document free to be uploaded properly afterwards. A regression here could send an unwanted file or block the document. Each upload test also repeats the same provider registration and picker steps, which makes another upload case costly to write. The suite should cover the cancelled preview without adding more copies of that setup.

The upload tests go through the same steps by hand. Both uploadsAddressAndTinProofsAfterPreview and documentsThatCannotBeUploadedShowWhy start the same way. They give GalleryProvider the cache directory, register it under "media", and build UploadDocumentsActivity from the intent that tapping the upload-documents row records. After that, each document is handled by clicking its view, clicking txtChooseExistingmydocs, and answering the recorded picker with a picture URI through receiveResult. The upload helper runs those three steps and then takes the next started intent as the preview. The refused PAN card case runs the same three steps inline with CLOUD_PICTURE and then checks that no further intent was started.

Every preview built in this file ends with btnUpload and RESULT_OK. The other way out of UploadPreviewActivity is to leave it without uploading. The request that started the preview then gets RESULT_CANCELED back, and no test delivers that. If the documents screen handled a cancelled result like a confirmed one, it would upload a file the user rejected, and the suite would not notice. A second risk is a pending-document state left over from the abandoned choice that spoils the next attempt for the same view.

I plan to add one test for that path. A new copy of the provider setup and the picker steps would make a third duplicate, so I will pull both into small private helpers first. openDocuments serves and registers the gallery provider, then opens the documents screen through tap. choose clicks a document view, chooses an existing picture, answers the picker with a given Uri and returns the next started intent. That intent is the preview, or null when none starts. The Uri parameter needs an android.net.Uri import. GalleryProvider.PICTURE and CLOUD_PICTURE are already passed to Intent.setData, so they fit that parameter as they are.

Another option is to give upload a flag that skips the upload button. I prefer not to, because upload's job is to await a toast. A cancel branch would have to skip the await and apply different checks, and the helper would become two flows behind one boolean. With choose, upload keeps the same behaviour and the same comment. Its first lines become a call to choose with PICTURE, and everything after building the preview stays as it is.

The refused-picture test gets shorter. It now asserts that choose with CLOUD_PICTURE on imgvwPANCardDocmydocs returns null, and then that the latest toast is file_not_proper_extension. It used to check the toast first and the missing preview second. Both checks still run, and the order does not matter because nothing happens between them. The comment that explained why the second getNextStartedActivity call meant "no preview" now describes what choose returns, since that reasoning has moved into the helper. The comment about why the provider is registered moves to openDocuments, because the tests no longer contain those lines.

Here is the new test. It opens the documents screen and records ShadowToast.shownToastCount(). It chooses PICTURE for imgvwAddressProofDocmydocs and asserts that the returned intent targets UploadPreviewActivity, which fails early with a NullPointerException if no preview starts. It then builds the preview without pressing upload and hands RESULT_CANCELED with null data back to the documents screen for that preview intent. After idling the main looper, the toast count has to equal the recorded value, and USER_ADDRESS_PROOF_PIC has to read "". That empty default is the same value the refused photo-ID case already asserts for an unstored picture. To finish, the test runs the normal upload helper on the same view and expects address_proof_upload_success and a non-empty stored name, the same checks as the successful address-proof test.

Take the address proof as an example. The upload flow that exists now gives address_proof_upload_success as the latest toast and a non-empty USER_ADDRESS_PROOF_PIC. In the new test, the cancelled round gives an unchanged toast count and "" for USER_ADDRESS_PROOF_PIC. The retry then gives the success toast and a non-empty name. Suppose the screen ignored the result code and uploaded anyway. The stored name would then probably be non-empty, or an extra toast would appear once the request returned.

Uploads finish asynchronously, and the rest of the file waits on them with await. For the cancelled case there is nothing to wait for, so after idling the main looper I check the state at once. A wrongly started upload that completes later than that check could escape the immediate asserts. The retry, though, only finishes after a server round trip, so such an upload would probably have landed by then. I avoid asserting an exact toast total after the retry. The screen may show progress or other toasts during an upload, and the existing upload tests only ever check the latest one.

The new test does not assert the preview activity's result code. Asserting RESULT_CANCELED there would only test Android's default and not the app. The point is how the documents screen reacts, and that is what receiveResult with RESULT_CANCELED exercises.

Nothing in signIn, tap or the bank-details and password tests changes. No existing assertion is removed or loosened. The two upload tests check exactly what they checked before, through the shared helpers. openDocuments declares throws Exception so it does not depend on what GalleryProvider.serve may throw. Every test that calls it already declares throws Exception as well, and the new test does the same.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -88,6 +89,29 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Gives the gallery provider the cache directory and registers it under the "media"
+     * authority, so the picture URIs handed back by choose resolve during an upload, then opens
+     * the documents screen from My Account.
+     */
+    private UploadDocumentsActivity openDocuments() throws Exception {
+        GalleryProvider.serve(app.getCacheDir());
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        return Robolectric.buildActivity(UploadDocumentsActivity.class, tap(R.id.layout_uploaddocumentsmyacc)).setup().get();
+    }
+
+    /**
+     * Clicks a document view and chooses an existing picture, answers the picker that starts with
+     * the given picture, then returns the next started intent: the preview, or null if none.
+     */
+    private Intent choose(UploadDocumentsActivity documents, int document, Uri picture) {
+        documents.findViewById(document).performClick();
+        documents.findViewById(R.id.txtChooseExistingmydocs).performClick();
+        shadowOf(documents).receiveResult(shadowOf(documents).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picture));
+        return shadowOf(documents).getNextStartedActivity();
+    }
+
     @Test
     public void savesBankDetailsAndShowsThemAgain() {
         Intent intent = tap(R.id.layout_bankdetailsmyacc);
@@ -124,12 +148,7 @@
 
     @Test
     public void uploadsAddressAndTinProofsAfterPreview() throws Exception {
-        // The gallery provider is given the cache directory and registered under the "media"
-        // authority, so the picture URIs handed back below resolve during the upload.
-        GalleryProvider.serve(app.getCacheDir());
-        Robolectric.setupContentProvider(GalleryProvider.class, "media");
-        UploadDocumentsActivity documents = Robolectric.buildActivity(UploadDocumentsActivity.class,
-                tap(R.id.layout_uploaddocumentsmyacc)).setup().get();
+        UploadDocumentsActivity documents = openDocuments();
 
         // Each call runs the whole upload flow for one document view. The stored picture names
         // must be non-empty afterwards.
@@ -141,22 +160,13 @@
 
     @Test
     public void documentsThatCannotBeUploadedShowWhy() throws Exception {
-        GalleryProvider.serve(app.getCacheDir());
-        Robolectric.setupContentProvider(GalleryProvider.class, "media");
-        UploadDocumentsActivity documents = Robolectric.buildActivity(UploadDocumentsActivity.class,
-                tap(R.id.layout_uploaddocumentsmyacc)).setup().get();
+        UploadDocumentsActivity documents = openDocuments();
 
         // A picture from a provider that has no file path for it
-        documents.findViewById(R.id.imgvwPANCardDocmydocs).performClick();
-        // Choosing an existing picture starts a picker, and receiveResult answers that picker with
-        // CLOUD_PICTURE.
-        documents.findViewById(R.id.txtChooseExistingmydocs).performClick();
-        shadowOf(documents).receiveResult(shadowOf(documents).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(GalleryProvider.CLOUD_PICTURE));
+        // choose answers the picker with CLOUD_PICTURE. Its null result means no preview was
+        // started for the refused picture.
+        assertNull(choose(documents, R.id.imgvwPANCardDocmydocs, GalleryProvider.CLOUD_PICTURE));
         assertEquals(app.getString(R.string.file_not_proper_extension), ShadowToast.getTextOfLatestToast());
-        // The earlier getNextStartedActivity call already took the picker intent, so null here
-        // means no preview was started for the refused picture.
-        assertNull(shadowOf(documents).getNextStartedActivity());
 
         // An upload the server refuses: the session has expired
         PreferenceManager.setStringPreference(app, Constant.USER_TOKEN, "expired");
@@ -173,11 +183,7 @@
      * intent so it reaches the request that started it, and waits for the expected toast.
      */
     private void upload(UploadDocumentsActivity documents, int document, String shown) {
-        documents.findViewById(document).performClick();
-        documents.findViewById(R.id.txtChooseExistingmydocs).performClick();
-        shadowOf(documents).receiveResult(shadowOf(documents).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(GalleryProvider.PICTURE));
-        Intent preview = shadowOf(documents).getNextStartedActivity();
+        Intent preview = choose(documents, document, GalleryProvider.PICTURE);
         UploadPreviewActivity previewActivity = Robolectric.buildActivity(UploadPreviewActivity.class, preview).setup().get();
         previewActivity.findViewById(R.id.btnUpload).performClick();
         // The preview only sets its result here. The toast is awaited only after that result is
@@ -226,4 +232,23 @@
         assertEquals("ERROR", TestSupport.call("GET", "/api/users/" + answer.getAsJsonObject("user").get("_id").getAsString(),
                 answer.get("token").getAsString(), null).get("status").getAsString());
     }
+
+    @Test
+    public void cancelledPreviewUploadsNothingAndCanBeRetried() throws Exception {
+        UploadDocumentsActivity documents = openDocuments();
+        int toasts = ShadowToast.shownToastCount();
+        Intent preview = choose(documents, R.id.imgvwAddressProofDocmydocs, GalleryProvider.PICTURE);
+        assertEquals(UploadPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Leaving the preview without pressing upload hands RESULT_CANCELED back to the request
+        // that started it. Nothing may be shown or stored for the rejected picture.
+        Robolectric.buildActivity(UploadPreviewActivity.class, preview).setup();
+        shadowOf(documents).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", PreferenceManager.getStringPreferences(app, Constant.USER_ADDRESS_PROOF_PIC));
+
+        // The cancelled choice must not stand in the way of a later upload of the same document.
+        upload(documents, R.id.imgvwAddressProofDocmydocs, app.getString(R.string.address_proof_upload_success));
+        assertTrue(PreferenceManager.getStringPreferences(app, Constant.USER_ADDRESS_PROOF_PIC).length() > 0);
+    }
 }
